When someone works through authority records with the same tab open, such as the control or extended information tab, the panel only sometimes stays there. Loading from a record set element keeps the tab, but loading an already fetched data space always jumps back to the record tab. The place is also lost after the panel is cleared, when an element has no ID, or when a request fails. The open tab should survive all of these. If the new record has no such tab, show the record tab. Duplicating a record should still open on the record tab.

The panel rebuilds its tabs on every load. initialize calls removeAll on the tab pane, adds the tabs again and ends up selecting the record editor. Whatever the user had open is therefore gone unless somebody notes it beforehand and puts it back afterwards. Today only one load path does that, and only when everything goes well.

That path is the loadRecord overload taking an IRecordSetElement. It reads the selected title into a local sTabName before calling initialize, and after the requests it loops over the titles and selects the match. The overload taking a DataSpace has nothing of the kind: after its try and catch the method simply ends, so the record editor stays selected whatever was open before.

The record set path has gaps of its own. When the ab field is null it returns straight after the rebuild, and the comment there admits that the earlier selection is lost. The restoring loop also sits inside the try, so a HatWrapperException from either request skips it. In both cases the user lands on the record editor, and the next load then takes that as the tab to keep.

The third gap is clear. It empties the pane and keeps no trace of the selection. On the next load getSelectedIndex gives -1, sTabName stays an empty string, and the loop finds nothing to match. AuthorityViewer does call clear on this panel, probably between records, so a viewer user can lose the tab even on the one path that tries to keep it.

The common cause is that the title lives in a local variable of a single method. It has to outlive both the tabs and the call, so I move it into a field, m_sActiveTab, which starts as an empty string. One private method notes the title and another reopens the tab. initialize and clear do the noting, since those are the places here that empty the pane while the panel is still in use.

Noting the title has one rule that matters: with no tab selected, the field keeps its value. Without that, clear followed by a load would note the title once and then overwrite it with nothing when initialize runs on the empty pane. The same rule makes a second clear in a row harmless.

It is tempting to reopen the tab at the end of initialize, which would cover every path with a single call. I decide against it because the existing overload restores only after the panels have received their data. Wizards register change listeners on this pane, and some of them ask which editor is active. Firing the selection change before the data arrives could show them a half filled panel, so I keep the current order and reopen the tab last.

That means each loadRecord overload that does the loading itself makes its own call. In the DataSpace version it goes after the outer if, so it runs for a normal load, for a null data space and after a caught exception. In the record set version it goes after the catch, and once more before the early return for a missing ab. A failed request then leaves the user where they were, even though the record editor holds nothing new.

Duplicating is the deliberate exception. A copy is opened in order to be changed, and the record editor is where that work starts, so I leave duplicateRecordAndLoad on the default selection. The comment above setSelectedComponent currently says that only the record set overload restores the tab. That would become false, so it now describes both loadRecord overloads and names the duplicate case.

I keep matching by title instead of by index or component. Components are recreated on each load, so identity is useless, and indexes shift when a cross-reference tab comes or goes. The record editor has a different title in editable mode than in read-only mode, where it is the description tab. A switch between modes then finds no match, but the default is that same editor, so the outcome is right anyway.

The loop bound needs care. The present code counts with getComponentCount, which is the number of Swing children and not the number of tabs. Some look and feels add helper components to a tabbed pane, and then a search without a match can ask getTitleAt for an index that does not exist. Searches without a match become more common once every loadRecord call restores, so I use getTabCount, which is the bound getTitleAt actually respects.

Take a pane titled Control, Authority and Extended, with Control open at index 0, and load a fetched data space. Under the present lines the pane is rebuilt, Authority is selected, and nothing changes that afterwards. Under the new lines initialize stores "Control" first, the panels are filled, and the loop matches at index 0 and selects it. If Authority was open, the match is already selected and nothing visibly happens.

Now take the same pane with Extended open, then clear, then a load from a record set element. At present the selected index is -1 when the title is read, so the saved name is empty and the user ends up on Authority. With the field, clear stores "Extended", initialize sees -1 and leaves it alone, and the tab is reopened at index 2. If the new record is loaded without the extended tab, nothing matches and Authority stays. The next load then starts from Authority, which I accept: the panel follows what was last on screen and does not hold on to an older choice.

A test should pin down the DataSpace overload with a tab other than the record editor open, including a null data space, which needs no server. It should also cover clear followed by a load, an element whose ab is null, and a load where the remembered tab no longer exists. One more case should check that duplicating still ends on the record editor. Callers keep the same signatures. The one new effect they can notice is that change listeners may hear a further selection change at the end of a load, on paths that used to stop at the record editor.

@@ -77,6 +77,12 @@
    private boolean                           m_bEditable;
 
    /**
+    * Title of the tab that was open when the tabs were last removed by a load or by clear; empty
+    * until then. It outlives the tabs so that the next load can reopen the same one.
+    */
+   private String                            m_sActiveTab = "";
+
+   /**
     * Starts with no tabs; they appear only after a load method calls initialize.
     */
    public AuthTabbedPanel()
@@ -118,6 +124,9 @@
    private void initialize(boolean editable, boolean showCrossRef, boolean showFixedFields, boolean showLabels, boolean showExtendedInfo, boolean showFullFF, boolean bMarcFlag)
    {
       m_bEditable = editable;
+
+      // The open tab must be noted before the tabs go away; loadRecord reopens it afterwards.
+      rememberActiveTab();
 
       // Tabs are cleared first so repeated loads never stack duplicate tabs.
       m_pnlTabbed.removeAll();
@@ -214,8 +223,9 @@
          m_pnlTabbed.addTab(Translation.translate("$<description:u>"), null, m_pnlRecordEditor);
       }
       
-      // The record editor is selected by default; the record-set overload of loadRecord later
-      // restores the earlier tab by title.
+      // The record editor is selected by default; both loadRecord overloads later reopen the
+      // earlier tab by title, while duplicateRecordAndLoad stays here because a copy is opened to
+      // be edited.
       m_pnlTabbed.setSelectedComponent(m_pnlRecordEditor);
 
       // Extended Information Panel
@@ -420,6 +430,10 @@
             hwe.printStackTrace();
          }
       }
+
+      // Done last so that change listeners see panels which already hold their data; it also runs
+      // when there was nothing to load or the request failed.
+      restoreActiveTab();
    }
 
    /**
@@ -441,24 +455,17 @@
     */
    public void loadRecord(IRecordSetElement ptrElement, boolean bEditable, boolean bFixedFields, boolean bShowLabels, boolean bExtendedInfo, boolean fullFF)
    {
-      // Must cache current tab name because it's useless to attempt to do this later...
-      String sTabName = "";
       // An XX field equal to ? asks for the cross-reference tab, which still appears only when
       // bEditable is false.
       boolean bXRef = Utils.equals(ptrElement.getField("XX"), "?");
 
-      // The title must be read before initialize removes every tab.
-      if (m_pnlTabbed.getSelectedIndex() >= 0)
-      {
-         sTabName = m_pnlTabbed.getTitleAt(m_pnlTabbed.getSelectedIndex());
-      }
-
       initialize(bEditable, bXRef, bFixedFields, bShowLabels, bExtendedInfo, fullFF,false);
       String sAB = ptrElement.getField("ab");
 
-      // With no ab ID the method ends after the rebuild, leaving the tabs empty and the earlier
-      // tab selection lost.
+      // With no ab ID the method ends after the rebuild, leaving the tabs empty; the earlier tab
+      // is still reopened so that moving on to the next element keeps it.
       if (sAB == null) {
+         restoreActiveTab();
          return;
       }
       
@@ -498,24 +505,15 @@
             
             CurrentAPI.updateCurrentAuthority(dspDisplay1);
          }
-
-         // Select the tab that was active prior to bringing the data (less confusing)
-         int nCount = m_pnlTabbed.getComponentCount();
-         // If no tab title matches the saved one, the record editor selected by initialize stays
-         // active.
-         for (int i = 0; i < nCount; i++)
-         {
-            if (Utils.equals(m_pnlTabbed.getTitleAt(i), sTabName))
-            {
-               m_pnlTabbed.setSelectedIndex(i);
-               return;
-            }
-         }
       } catch (HatWrapperException hwe)
       {
          m_RecordAdapter = null;
          hwe.printStackTrace();
       }
+
+      // Select the tab that was active prior to bringing the data (less confusing), even when a
+      // request failed.
+      restoreActiveTab();
    }
 
    /**
@@ -576,10 +574,46 @@
 
    /**
     * Removes only the tabs; child panels, their listeners and the adapter remain, unlike cleanup.
+    * The open tab is noted first, so the next loadRecord can return to it.
     */
    public void clear()
    {
+      rememberActiveTab();
       m_pnlTabbed.removeAll();
+   }
+
+   /**
+    * Notes the title of the open tab; must run before the tabs are removed. When no tab is
+    * selected the title noted earlier is kept, so a clear followed by a load still finds it.
+    */
+   private void rememberActiveTab()
+   {
+      int nSelected = m_pnlTabbed.getSelectedIndex();
+
+      if (nSelected >= 0)
+      {
+         m_sActiveTab = m_pnlTabbed.getTitleAt(nSelected);
+      }
+   }
+
+   /**
+    * Reopens the tab noted by rememberActiveTab. If no tab title matches, the record editor
+    * selected by initialize stays active.
+    */
+   private void restoreActiveTab()
+   {
+      // Counts tabs rather than child components, since the look and feel may add children that
+      // have no title.
+      int nCount = m_pnlTabbed.getTabCount();
+
+      for (int i = 0; i < nCount; i++)
+      {
+         if (Utils.equals(m_pnlTabbed.getTitleAt(i), m_sActiveTab))
+         {
+            m_pnlTabbed.setSelectedIndex(i);
+            return;
+         }
+      }
    }
 
    /**
